A walkthrough video can be started and stopped, but not held. Stopping rewinds to the beginning and resets the player, so a screen that only wants to interrupt playback briefly loses the viewer's place. Callers need `pause()` and `resume()` on the video view. Pausing should keep the current position, and resuming should continue from there, or from the beginning if the drawing surface was replaced meanwhile. A video started while paused should wait for `resume()`. Resuming must not replay a finished video, and stopping or clearing the view should end the pause.

The view gives its callers two ways to control playback: start and stop. When the player is running, stop seeks to 0 and, once the seek completes, resets the player and tells the readiness listener. That suits moving to another page, but it makes a poor interruption, because the position is gone and the player has to be loaded again. Nothing between the two lets a screen hold a video and let it go on.

Take a video that is 4000 ms in when the screen wants silence for a moment. Today the only route is stop, which calls seekTo(0) and then reset, so the next start begins at 0. With the new methods, pause calls the player's own pause at about 4000 ms, and resume calls start on the same prepared player, which continues from about 4000 ms. Neither step seeks or resets anything.

A bare pair of calls to the player's pause and start is not enough, because playback here begins asynchronously. The start path registers an OnPreparedListener, calls prepare, and only starts the player inside onPrepared. If a caller starts the video and pauses it before that callback runs, isPlaying is still false, there is nothing to pause, and onPrepared would start the video anyway. So the request has to be remembered, and onPrepared has to consult it.

I keep two facts apart. mIsPaused says that the caller wants playback held. mIsPlaybackHeld says that a prepared player really is waiting to go on, either because pause interrupted it or because it became ready during a pause. One flag would blur a useful case: if the video has already finished, pause finds isPlaying false and marks nothing as held, so resume leaves it alone. With a single flag, resume would call start on a completed player and replay it from the beginning.

Calling start on the player and hiding the first frame belong together, and both are now needed from onPrepared and from resume. I move them into one small helper, beginPlayback. A video that becomes ready during a pause therefore keeps its still image until it is resumed, since hideFirstFrame is only reached when playback really begins. When a video is resumed halfway through, the still is simply hidden again, which changes nothing visible if it is already gone.

stop needs care, because a paused player reports isPlaying as false. Under the present condition it would miss the branch that rewinds, and the picture could stay on the paused frame. I widen the condition so that a held player also takes the seekTo(0) route, which is legal for a prepared or paused player. The held flag is cleared right there, so a resume that arrives while the seek is still running cannot restart a video that is being stopped. It is cleared again after the reset, in case pause was called during that same seek and marked the player as held.

How long the pause lasts is a design choice. I could let it survive stop, but then a page that was paused, left and opened again would sit still for no obvious reason. Ending it at the top of stop is safer, and it happens before the listener can be told, so a pause requested from inside that callback still counts. clear drops both flags as well, because it sets the surface as not ready and removes the child views.

The surface can also become available anew while a video is held. initMediaPlayer then probably sets up a fresh player with nothing loaded, so a stale held flag would make resume call start on an unprepared player. In onSurfaceTextureAvailable I turn the held state into the existing mShouldPlayWhenSurfaceIsReady request instead. The video is then loaded through the ordinary start call just below, and if the pause is still on, it is held again once prepared. The position is lost in this one case and playback begins at the start. Saving it would mean an extra seek after preparing, which I leave out, and the comment on resume says so.

Existing callers should notice nothing. The pager controller calls stop with a readiness listener, and the page view calls init and clear; none of that sets mIsPaused, so onPrepared begins playback as before and stop takes the same branch for the same player state. Wiring the new methods to a screen's lifecycle or to a button is left to those classes.

A test should pin the order of events more than the timing: pause then resume midway keeps the position; start, pause, then the prepared callback leaves the player silent until resume; resume after completion does not play; stop during a pause still reports readiness, and a later start plays. Replacing the surface during a pause should leave the video waiting, then playing from the beginning on resume. This probably needs a device or a faked MediaPlayer, since the callbacks come from the platform.

@@ -32,6 +32,8 @@
     private Surface mSurface;
     private boolean mIsSurfaceReady;
     private boolean mShouldPlayWhenSurfaceIsReady;
+    private boolean mIsPaused;
+    private boolean mIsPlaybackHeld;
     private OnCompletionListener mOnCompletionListener;
     private int mIndex;
     private Drawable mFirstFrame;
@@ -116,6 +118,11 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         log("onSurfaceTextureAvailable");
         initMediaPlayer(surface);
+        if (mIsPlaybackHeld) {
+            // The held player has been replaced, so the video has to be loaded again
+            mIsPlaybackHeld = false;
+            mShouldPlayWhenSurfaceIsReady = true;
+        }
         mIsSurfaceReady = true;
         if (mShouldPlayWhenSurfaceIsReady) {
             start(mOnCompletionListener);
@@ -163,8 +170,11 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayer.start();
-                        hideFirstFrame();
+                        if (mIsPaused) {
+                            mIsPlaybackHeld = true;
+                        } else {
+                            beginPlayback();
+                        }
                     }
                 });
                 mMediaPlayer.prepare();
@@ -177,13 +187,47 @@
         }
     }
 
+    private void beginPlayback() {
+        mMediaPlayer.start();
+        hideFirstFrame();
+    }
+
+    /**
+     * Holds the video at its current position until it is resumed, stopped or cleared.
+     * A video that is started in the meantime waits for {@link #resume()} before it plays.
+     */
+    public void pause() {
+        mIsPaused = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mIsPlaybackHeld = true;
+        }
+    }
+
+    /**
+     * Continues a video held by {@link #pause()}. A video that had already finished is not
+     * played again. If the surface was replaced during the pause, the video plays from its
+     * beginning.
+     */
+    public void resume() {
+        mIsPaused = false;
+        if (mIsPlaybackHeld) {
+            mIsPlaybackHeld = false;
+            beginPlayback();
+        }
+    }
+
     public void stop(final MediaPlayerReadinessListener mediaPlayerReadinessListener) {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        mIsPaused = false;
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mIsPlaybackHeld)) {
+            mIsPlaybackHeld = false;
             mMediaPlayer.seekTo(0);
             mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
                     mMediaPlayer.reset();
+                    // pause() may have been called while the seek was running
+                    mIsPlaybackHeld = false;
                     mediaPlayerReadinessListener.onMediaPlayerIsReady();
                 }
             });
@@ -201,6 +245,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+        mIsPaused = false;
+        mIsPlaybackHeld = false;
         mIsSurfaceReady = false;
         removeAllViews();
     }
